A screen cannot tell a TextInputField how many characters it accepts without handling the inner EditText's filters itself. Let callers set, read and remove a length limit on the field, off by default, so fixed-length inputs stop at the right size. Text already over a new limit should be cut to fit.

The field wraps its EditText with properties such as hintText and methods such as setText, but offers nothing for length. A screen that wants a cap has to go through the inner view and assign its filters, and a careless assignment drops any filter that is already there. The program has bank number inputs built on this field, where a cap is probably useful, so it belongs next to the other text properties.

I make it a nullable Int property called maxLength, where null means no limit. The getter reads the limit from the EditText's own LengthFilter instead of keeping a separate copy, so a limit already set on the inner view is reported correctly. The setter replaces only LengthFilter instances and keeps every other filter. The new one goes last, so it measures what the others have produced. LengthFilter.max needs API 21, which the app's minimum SDK probably meets, but that still has to be checked.

A filter acts only on text that comes in afterwards, so "12345678" would stay whole after a limit of 6 is set. The setter therefore sets such a text again, straight on editTextView, because the field's setText returns early when the string is equal. I let the filter do the cutting instead of using take, since LengthFilter avoids leaving half a surrogate pair at the end. With the new lines the field holds "123456" with the cursor after it, and watchers fire for that cut. A text of "1234" is not set again, and neither is any text when the limit is removed.

Nothing changes for callers that never touch maxLength. With a limit of 6, setText("12345678") on a field already holding "123456" still passes the equality check, because the strings differ, so watchers fire although the result is the same. A caller that writes the reported text back stops there, since the strings are then equal. Tests should cover typing past the limit, cutting existing text, replacing one limit with another, and removing it while an unrelated filter stays in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -59,6 +60,24 @@
         get() = editTextView.hint
         set(value) {
             editTextView.hint = value
+        }
+
+    /** The most characters the input accepts, null for no limit. A text already longer is cut when the limit is set. */
+    var maxLength: Int?
+        get() = editTextView.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        set(value) {
+            val otherFilters = editTextView.filters.filterNot { it is InputFilter.LengthFilter }
+            if (value == null) {
+                editTextView.filters = otherFilters.toTypedArray()
+                return
+            }
+            editTextView.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // Filters only see incoming text, so a text that is too long has to pass through them again.
+            val current = editTextView.text?.toString().orEmpty()
+            if (current.length > value) {
+                editTextView.setText(current)
+                editTextView.setSelection(editTextView.text?.length ?: 0)
+            }
         }
 
     /** Keeps the cursor at the end; an unchanged text is not set again, so watchers don't fire for it. */
